The account settings screen does not cope with being recreated, for example on rotation or after the system kills and restores it. Each recreation pushes another settings fragment on top of the one the system has already restored, so Back no longer closes the screen on the first press. An open "delete account?" question also disappears during recreation, and its window leaks. After recreation the screen should still hold exactly one settings fragment, so Back closes it at once. A delete question that was open should be asked again.

Today onCreate always reads the pref "type", builds the seller, commuter or buyer fragment and hands it to changeFragment. It does this whatever savedInstanceState holds. The fragment manager restores the fragment that was showing during super.onCreate(savedInstanceState), so on a recreated screen a second, identical settings fragment goes on top of the restored one. onBackPressed treats one back stack entry as "only the settings fragment", finishing when getBackStackEntryCount() is at most 1. So changeFragment probably adds every fragment to the back stack, and the duplicate breaks that rule.

Take one rotation with the current lines. The first onCreate leaves a count of 1. After the rotation the restored entry plus the new one give 2. The first Back sees 2, which is not at most 1, so it calls super.onBackPressed and pops the duplicate. The user is left looking at the same settings page. Only the second Back finishes the screen. Each further rotation adds one more of these dead presses. With the new lines the recreated onCreate pushes nothing, the count stays at 1, and the first Back finishes.

The fix is the usual one: build and push the fragment only when savedInstanceState is null, and otherwise rely on the restored fragment. I considered keeping the push and first popping or replacing whatever the manager restored. That throws away the restored fragment's own state, such as half-typed fields in the settings forms, and the fragment would set the shell's title and menu a second time. I also considered saving the type in the bundle and comparing it with the pref. Nothing in this screen changes the type while it is open, so that would be state without a reader.

The second half is the delete question. confirmDeleteAccount is static and takes any Activity, because the main shell's menu calls it with itself, and this screen is that shell. The dialog it builds is shown and then forgotten. When the screen is recreated while the question is open, the dialog's window belongs to the old activity and goes away with it, with a leaked-window complaint, and the user is silently back on the settings page. For a destructive action that is the wrong way to lose a question, though harmless, so I want it asked again rather than dropped.

For that the screen needs to know whether its own question is open. After show(), confirmDeleteAccount keeps the dialog in a private field when the activity is an AccountSettingActivity. onSaveInstanceState writes a boolean under a private key, true only when that dialog exists and isShowing(). onDestroy dismisses a dialog that is still showing and clears the field, so no window outlives its activity. The recreated onCreate calls confirmDeleteAccount(this) again when the boolean is true. Ordering works out: onSaveInstanceState always runs before onDestroy on a configuration change or before being killed, so the flag is read while the dialog is still up. When the user answers, AlertDialog dismisses itself on either button, so isShowing() is false and a later rotation does not bring the question back. When the user leaves with Back, finish() runs, onSaveInstanceState is not called, and dismissing in onDestroy is all that happens.

The static signature stays as it is, so the menu call in the shell compiles and behaves as before. When the activity is not this screen, the instanceof check fails and the dialog is shown and forgotten exactly as today. The request parameters, the endpoint and what deleteAccount does on success or failure stay the same. The onBackPressed rule stays too, and with the duplicate gone it now holds after recreation. I add no imports, because AlertDialog and Bundle are already imported.

One edge I am deliberately not taking on is a deletion request that is already running when the screen is recreated. Its listener still holds the old activity. Making that survive needs a retained holder for the request, which is a different job from keeping the screen's own state. The question is only re-asked, never answered automatically, so restoring it can never start a deletion by itself.

A test should pin both behaviours by recreating the screen in the way the existing settings tests drive it. After opening and recreating, the support fragment manager should report one back stack entry, and a single Back should finish the activity. With the delete question open before recreation, a showing dialog should be present afterwards. After tapping "no" and then recreating, no dialog should appear.

@@ -25,12 +25,24 @@
  * The account settings of the logged-in user, in the fragment for their type (pref "type": s
  * seller, c commuter, else buyer). The settings fragments work in the main shell (they set its
  * title and menu), so this screen is the shell showing that fragment; Back from it closes the screen.
+ * When the screen is recreated (rotation, process death) the restored fragment is kept rather than
+ * a second one being pushed, and an open delete-account question is asked again.
  */
 public class AccountSettingActivity extends MainActivity {
+
+    private static final String STATE_CONFIRM_DELETE = "confirm_delete_showing";
+
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // the fragment manager has already put the settings fragment back; pushing it again
+            // would leave two entries and Back would no longer close the screen
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_DELETE)) confirmDeleteAccount(this);
+            return;
+        }
         String type = PrefsUtil.with(this).readString("type");
         Fragment settings = type.equalsIgnoreCase("s") ? new AccountSettingSeller()
                 : type.equalsIgnoreCase("c") ? new AccountSettingCommuter() : new AccountSettingBuyer();
@@ -43,17 +55,33 @@
         else super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the question goes with this window; onSaveInstanceState has already noted whether it was open
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Asks, then deletes the account on the server (ws-account-settings/deleteAccount), forgets the
-     * stored user as the logout does (the language stays) and opens the login.
+     * stored user as the logout does (the language stays) and opens the login. Asked on this screen,
+     * the open question is remembered so that it is asked again after the screen is recreated.
      */
     public static void confirmDeleteAccount(Activity activity) {
         AppConstantItem constant = FileOperation.getInstance(activity).getConstantData();
-        new AlertDialog.Builder(activity)
+        AlertDialog question = new AlertDialog.Builder(activity)
                 .setMessage(Helper.getConstantString(constant.getAre_you_sure_delete_account(), activity.getString(R.string.are_you_sure_delete_account)))
                 .setPositiveButton(Helper.getConstantString(constant.getYes(), activity.getString(R.string.yes)), (dialog, which) -> deleteAccount(activity))
                 .setNegativeButton(Helper.getConstantString(constant.getNo(), activity.getString(R.string.no)), null)
                 .show();
+        if (activity instanceof AccountSettingActivity) ((AccountSettingActivity) activity).deleteDialog = question;
     }
 
     private static void deleteAccount(Activity activity) {
